The load-more list always starts fetching the next page when the last visible item is within two items of the end. That distance is fixed, so screens with short rows or slow page loads reach the bottom before new items arrive, and there is no way to tune it per screen. Please make the distance configurable, keeping two as the default. A negative distance should be rejected. A bigger distance must never cause a load when no item position is known, such as before layout or with an unsupported layout manager. Today that case can already trigger a load when the list holds only one or two items.

The view listens to its own scroll events and calls checkLoadMore on every onScrolled. That method bails out unless auto-load is on, no load is running, the previous page brought data and a listener is set. It then also needs an adapter and a layout manager, and the list must not be empty. It then compares the last visible position with itemCount - 1 - LOAD_THRESHOLD, where LOAD_THRESHOLD is a private constant of 2. When the position reaches that mark it sets mLoading and posts the listener call.

The weakness is that the distance is baked in. A feed of small rows moves past two items in a fraction of a second. A page that takes a while to arrive leaves the user staring at the end of the list. Each screen that hosts this view, such as the refresh-and-load-more wrapper, has its own row heights and data source, so the right distance belongs to the caller, not to the class.

I want the distance to live in an instance field initialised from a default, with a setter and getter. I keep the default at 2 and expose it as DEFAULT_LOAD_THRESHOLD so a caller can say "default plus a bit" without repeating a magic number. The old private constant goes away. Nothing outside the class could use it. The one caller I know of sets auto-load and a listener and never touches the distance, so it keeps today's trigger point exactly.

I considered a distance measured in pixels or screen heights instead of items. That would need item sizes, which the layout managers here do not give cheaply. It would also not fit the existing comparison, which is purely about positions. An item count matches what checkLoadMore already does and what findLastVisiblePosition returns for linear, grid and staggered managers alike.

The setter rejects negative values with an IllegalArgumentException. A negative distance would push the mark past the last index, and the load would never start. That is a silent failure rather than a feature. Zero is allowed and means "wait until the last item is visible". If the value changes, the setter calls checkLoadMore right away. A list that is already inside the new, wider range should not sit idle until the user happens to scroll. If nothing has been laid out yet, that immediate check has to be harmless, which leads to the next point.

findLastVisiblePosition returns RecyclerView.NO_POSITION (-1) for an unknown layout manager. The staggered branch also returns it when every span reports -1. checkLoadMore compares that -1 with itemCount - 1 - LOAD_THRESHOLD. With the default of 2 and one item, the mark is -2, so -1 >= -2 holds and a load starts although no position is known. With two items the mark is -1 and -1 >= -1 holds as well. With three items the mark is 0 and nothing happens. A configurable distance makes this much worse. With a distance of 10, any list of up to ten items under an unsupported manager would load on every eligible scroll callback, including the immediate check in the setter. So checkLoadMore now stores the last visible position and returns early when it equals NO_POSITION before comparing it with the mark.

Two examples make the effect concrete. With 20 items and the default distance, a load starts once the last visible position is 17 or more, under both the old and the new lines. After setLoadThreshold(5) the same list starts loading at position 14. With a custom layout manager and 2 items, the old lines start a load because -1 >= -1. The new lines return before the comparison, and no load starts. A supported manager that has laid out its two items reports position 1, which is past the mark of -1, so it loads exactly as before.

The class comment and the comment on the field need to say that the distance is now adjustable. I also add a short note at the final return of findLastVisiblePosition. That spot now means "never loads", and someone adding a new layout manager should know they must teach this method about it. onLoadSuccess, the mLoading and mHasMore handling and the posting of the listener stay as they are. Changing the distance while a load is running does nothing extra, because checkLoadMore still returns early on mLoading.

A test should pin several things. The default trigger point stays at itemCount - 3. A larger distance moves it earlier, and zero moves it to the last item. A negative value throws, and setting the same value twice does not post a second load. Another case sets a distance while the last visible position is already inside the new range and expects exactly one onLoad call. A layout manager that is neither linear nor staggered must never produce a load, whatever the item count and distance. For that, a list of one or two items is the case that differs from today.

One open point is the setter's immediate check on a view that is not yet attached. post on a detached view queues the runnable until attach on recent platform versions. Because the NO_POSITION guard returns first when nothing has been laid out, that path should probably never be reached in practice.

@@ -9,14 +9,20 @@
 
 /**
 * RecyclerView with load-more: when auto-load is on and the list is scrolled near its end, the
-* load listener is called once; the next call waits until onLoadSuccess ends that load.
+* load listener is called once; the next call waits until onLoadSuccess ends that load. How near
+* the end counts as near is set with setLoadThreshold.
 */
 public class XRecyclerView extends RecyclerView {
 
 	/**
-	 * How many items before the last one the load starts.
+	 * Default for how many items before the last one the load starts.
 	 */
-	private static final int LOAD_THRESHOLD = 2;
+	public static final int DEFAULT_LOAD_THRESHOLD = 2;
+
+	/**
+	 * How many items before the last one the load starts; see setLoadThreshold.
+	 */
+	private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	private boolean mAutoLoadEnabled;
 
@@ -52,6 +58,29 @@
 	}
 
 	/**
+	 * Sets how many items before the last one a load starts. 0 waits until the last item shows;
+	 * a larger value fetches the next page earlier, for lists with short items or slow loads.
+	 * The new distance is checked at once, so a list already close enough to its end loads
+	 * without waiting for the next scroll.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		if (mLoadThreshold == threshold) {
+			return;
+		}
+		mLoadThreshold = threshold;
+		checkLoadMore();
+	}
+
+	public int getLoadThreshold() {
+		return mLoadThreshold;
+	}
+
+	/**
 	 * Ends the current load (and any refresh); hasData false means that page was empty or failed,
 	 * so no further load starts until a later one brings data.
 	 */
@@ -74,7 +103,13 @@
 		if (itemCount == 0) {
 			return;
 		}
-		if (findLastVisiblePosition(layoutManager) >= itemCount - 1 - LOAD_THRESHOLD) {
+		int lastVisible = findLastVisiblePosition(layoutManager);
+		// Nothing laid out yet, or a layout manager whose positions are unknown: a large distance
+		// must not turn that into a load.
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (lastVisible >= itemCount - 1 - mLoadThreshold) {
 			mLoading = true;
 			// Posted, so a listener that adds items at once does not change the adapter inside a
 			// scroll or layout callback.
@@ -101,6 +136,7 @@
 			}
 			return last;
 		}
+		// Other layout managers report no position, so they never start a load.
 		return RecyclerView.NO_POSITION;
 	}
 
